The app has no way to stop usage statistics while it is running: every page visit and every event goes to the analytics SDK unconditionally, so a settings screen cannot offer the player that choice. We want the app to be able to turn this reporting off and on again at any time, and to ask which it is. It stays on by default. A visit already under way when the setting changes should be reported whole or not at all, never half. Events raised while it is off are dropped. SDK setup and sharing keep working, and remembering the choice between launches stays with the app.

Today each of the page methods hands its call straight to `MobclickAgent`. The activity forms call `onResume` and `onPause`, the named forms add `onPageStart` and `onPageEnd`, and the fragment forms send only the page start and end. `onEvent` builds its label and sends it. Nothing on that path asks whether the app wants the data sent, so the only way to be quiet would be to put a condition around every call site.

Those call sites are spread over base fragments, activities, a video view and an event helper class, in both Java and Kotlin. A condition repeated in each of them would sooner or later be forgotten in a new screen. All of the reporting already passes through this one class, so the switch belongs here, and every existing call keeps its signature.

The obvious version is a boolean tested at the top of every method. For `onEvent` that is enough, since an event is a single call with no counterpart. For visits it is not, because a visit is two calls. If the player opens a page with reporting on and turns it off there, a plain test lets the start through and swallows the end. Turned the other way round, the end goes out for a page whose start was never sent. Either way the SDK receives half a visit.

So the decision has to be taken once, when the visit starts, and the end has to follow it. I remember the visits that were held back rather than those that were sent. With the switch never touched, the remembered set stays empty, every end finds nothing there, and all calls go out as they do now, including an end that some screen might send without a start.

The next question is what identifies a visit. The page name is tempting, but two fragments of one class share a simple class name and can be resumed together, and their entries would be confused. The activity or fragment object itself is the better key. I do not want a static field to keep finished screens alive, so the set is built on a `WeakHashMap`, which lets them be collected even if their last state was "held back".

One fragment can also report twice in the same resume. `CommonFragment` reports `this` under its class name, while `MoreFragment` reports `this` under a "搜索页-" name, and the second probably inherits from the first. If the end forgot the entry as soon as it read it, the first end would be held back and the second would slip out. Therefore the end only looks, and the next start is what overwrites the state: it forgets the object when reporting is on and records it when it is off.

Take a web page activity with the name "h5-rules". If reporting is off when it resumes, the present lines send `onPageStart("h5-rules")` and `onResume(activity)` regardless. With the new lines `startVisit` records the activity and returns false, so neither goes out. If the player then switches reporting on and leaves the page, `isVisitReported` still finds the activity and returns false, so `onPageEnd` and `onPause` stay back too. When the page resumes again, the entry is dropped and a full visit is sent. In the opposite case, on at resume and off before pause, the start has gone out, the activity is not in the set, and the end follows it as it should.

For an event with the values "Chess" and "42", the label is "Chess-42" today, and it remains exactly that while reporting is on. While it is off the method returns before the label is built and nothing reaches the SDK. I do not queue such events for later: sending them once the player turns reporting back on would report precisely the period they had opted out of.

On threads, the page methods are driven by lifecycle callbacks, which run on the main thread, so the set needs no locking. Events may well be raised elsewhere, and the setting could in principle be changed from elsewhere, so the flag is `volatile`. That is all the sharing there is, because `onEvent` reads only the flag and never the set.

The flag starts as true, so an app that never touches it reports as before. It lives only in memory. I considered storing it here, but that would give this class a preference file and a key of its own, when the choice belongs with the app's other settings. The comment on the setter therefore says that the app has to apply it at each start. It also says that setup is not affected: the SDK is still initialised, and whatever it does by itself at that point is outside this switch. A getter goes with the setter so that a settings screen can show the current state. Sharing is no part of the statistics and does not consult the flag.

A test should replace the SDK calls with static mocks and pin down a few cases. With the default, every start, end and event passes through. With reporting off, a full visit and an event send nothing. Switching off in the middle of a visit still sends the end, and switching on in the middle of one that was held back does not. One fragment reported under two names, started while off, must keep both ends back, and a second resume of the same object after switching on must be reported in full. Since the state is static, each test has to put the flag back to true afterwards.

@@ -15,11 +15,26 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Analytics and share entry of the app: page visits and events go to the analytics SDK; a share
- * is handed to the chosen app through the system's send intent.
+ * Analytics and share entry of the app: page visits and events go to the analytics SDK, unless
+ * they are turned off with {@link #setAnalyticsEnabled}; a share is handed to the chosen app
+ * through the system's send intent.
  */
 public final class UmengClient {
+
+    /** Events may be raised off the main thread. */
+    private static volatile boolean sAnalyticsEnabled = true;
+
+    /**
+     * The activities and fragments whose latest visit started while analytics was off. Only used
+     * on the main thread; held weakly, so that a finished page is not kept alive.
+     */
+    private static final Set<Object> sUnreportedVisits =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /** Reads the app key from the manifest's UMENG_APPKEY and the channel from the APK. */
     public static void init(Context context) {
@@ -37,49 +52,95 @@
                 UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
+    /**
+     * Turns the reporting of page visits and events on or off; it is on by default. A visit under
+     * way is still reported whole or not at all, as decided when it started. Events raised while
+     * it is off are dropped, not sent later.
+     *
+     * The choice is not stored, so the app has to apply it at each start. It does not affect
+     * {@link #init} or sharing.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        sAnalyticsEnabled = enabled;
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return sAnalyticsEnabled;
+    }
+
     public static void onResume(Activity activity) {
+        if (!startVisit(activity)) return;
         MobclickAgent.onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (!isVisitReported(activity)) return;
         MobclickAgent.onPause(activity);
     }
 
     public static void onResume(Activity activity, String pageName) {
+        if (!startVisit(activity)) return;
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(activity);
     }
 
     public static void onPause(Activity activity, String pageName) {
+        if (!isVisitReported(activity)) return;
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(activity);
     }
 
     /** A fragment page is named by its class. */
     public static void onResume(Fragment fragment) {
+        if (!startVisit(fragment)) return;
         MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
     }
 
     public static void onPause(Fragment fragment) {
+        if (!isVisitReported(fragment)) return;
         MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
     }
 
     public static void onResume(Fragment fragment, String pageName) {
+        if (!startVisit(fragment)) return;
         MobclickAgent.onPageStart(pageName);
     }
 
     public static void onPause(Fragment fragment, String pageName) {
+        if (!isVisitReported(fragment)) return;
         MobclickAgent.onPageEnd(pageName);
     }
 
-    /** The event's values are sent as its label, joined with "-". */
+    /**
+     * The event's values are sent as its label, joined with "-". Nothing is sent while analytics
+     * is off.
+     */
     public static void onEvent(Context context, String eventId, String... values) {
+        if (!sAnalyticsEnabled) return;
         StringBuilder label = new StringBuilder();
         for (String value : values) {
             if (label.length() > 0) label.append('-');
             label.append(value);
         }
         MobclickAgent.onEvent(context, eventId, label.toString());
+    }
+
+    /** Decides whether the visit starting now is reported, and notes it for the visit's end. */
+    private static boolean startVisit(Object page) {
+        if (sAnalyticsEnabled) {
+            sUnreportedVisits.remove(page);
+            return true;
+        }
+        sUnreportedVisits.add(page);
+        return false;
+    }
+
+    /**
+     * Only looks the visit up and leaves it noted until the next start, since one page may report
+     * its end under more than one name.
+     */
+    private static boolean isVisitReported(Object page) {
+        return !sUnreportedVisits.contains(page);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
